On the line graph, each month label under the axis is described with the same amount as its point, yet tapping the label does nothing; only the small ring on the line reacts. Tapping a month label should select that month's point exactly as tapping its ring does. When placeholder (false) data is shown, only the most recent month's label should respond.

While the points are built, the month label for index i receives a content description made from `desc_graph_point`, the formatted `currentValue` and the label's own text. That is all it receives here: no click listener and no focusability. A screen reader user can therefore land on a label that reads out a value but has no action behind it, and a sighted user who taps the month name, a natural target next to a small ring, gets no response.

The simplest source of the right behaviour is the ring of the same point. Its listener should already handle the callout, the outer ring, the month indicator and the tracking call, and it is probably attached earlier in the same loop pass; that order is not critical anyway, since the ring is only asked to act when a tap arrives. I could move the selection code into a shared method, but that would shift a good deal of working code for no gain. Instead the label forwards its tap to `ringLayout`. I prefer `callOnClick()` to `performClick()`, because the label's own click already plays the sound and sends the accessibility event, and `performClick()` on the ring would repeat both. One consequence is that a label tap should be tracked as the same "Show Details" action as a ring tap, which seems right since the user sees the same result.

False data needs care. The older points are meant to be greyed out and out of reach then, and an overlay over the labels may not stop an accessibility click or keyboard focus. So the rule belongs where the label is wired: if `trends[0].getFalseData()` is true and the index is not 0, the label gets no listener and stays as it is today. The newest month, index 0, remains selectable.

Take index 2 with a `currentValue` of 800 on live data. Today its label gets a description containing the formatted 800, and a tap on it goes nowhere. With the change the description is identical, the label is focusable, and a tap runs the ring listener of that same point. With false data, index 2 behaves as it does now, while index 0 gains the tap. Months without a trend should never reach this call, because it sits beside the per-point description and so runs only for points that exist.

A test should pin down that clicking the label for index 2 on live data shows that point's callout and hides the previously selected one, that the label's content description is unchanged, and that on false data the label for index 0 has a click listener while the one for index 1 has none. It is also worth checking on a device that nothing in the layout sits over the labels and takes the touch first on live data.

@@ -408,6 +408,9 @@
                                 UtilsKt.toDollarFormat(currentValue),
                                 getMonthLabel(i).getText()));
 
+                        // Let the month label on the bottom select the point as well
+                        linkMonthLabelToPoint(i, graphPoint);
+
                         // The lines view and the false data overlay below both look up the points
                         // in rlGraphLayout, so they run only after this loop has added every
                         // point.
@@ -458,6 +461,32 @@
         }
 
         return tvResult;
+    }
+
+    /**
+     * Make the month label of a point select that point, just as a tap on its ring does.
+     * On false data only the label of the most recent month responds.
+     *
+     * @param i - the index of the point, 0 being the most recent month
+     * @param graphPoint - the point to select when its month label is tapped
+     */
+    private void linkMonthLabelToPoint(int i, GraphPointView graphPoint) {
+        // The older months are greyed out on false data, so their labels must not open any details
+        if (i != 0 && trends[0].getFalseData()) {
+            return;
+        }
+
+        final View ringLayout = graphPoint.findViewById(R.id.ringLayout);
+        TextView monthLabel = getMonthLabel(i);
+        monthLabel.setFocusable(true);
+        monthLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only runs the listener of the ring. The click sound and the accessibility event
+                // already come from the label itself.
+                ringLayout.callOnClick();
+            }
+        });
     }
 
     /**
